When a Completable request fails, the error that reaches the subscriber says nothing about which code created the request. Single requests already carry their creator's stack trace at the end of the failure's cause chain, but Completable requests emit the bare error, whose own trace often shows only scheduler and network frames. Completable failures should carry the same information, under the same rules for deep, looping or sealed cause chains. The emitted error object must stay the same instance, and Single requests, logging and the error stream must behave as they do now.

The two kinds of request treat a failure differently. On the Completable path, the instrumented request logs the error through ICLogThrowableAction, hands it to errorRelay, and then lets it through untouched. The Single path goes one step further: inside onErrorResumeNext it walks to the end of the error's cause chain and calls initCause with a throwable that holds the creator's stack trace. The header comment states this difference openly, so it is a known gap and not an accident of ordering.

The gap matters because of how reactive errors look when they surface. The exception is usually constructed on a worker thread, so its own frames probably describe the HTTP client and the scheduler, not the feature that asked for the request. A Completable has no response value either, so a failed fire-and-forget call leaves even less context to work from. Knowing where the request was created is at least as useful here as it is for a Single.

A small example shows the difference. Suppose the factory returns a Completable that fails with IOException("timeout") and that exception has no cause. Under the present lines the subscriber receives that exception and its cause is null. Under the new lines the subscriber receives the same IOException instance, and its cause is an ICOriginalStackTraceThrowable whose frames lead back to the caller that built the request.

The trace has to be captured when the request is created. If I constructed the throwable inside the error handler, it would record the thread that delivers the failure, which is exactly the information that is already there. So ICOriginalStackTraceThrowable() becomes the first statement of the Completable method, ahead of the factory call, and the error lambda closes over it.

The chain walk itself is the part I do not want twice. It has a depth counter, a set of recorded causes, a loop with two ways out and a swallowed exception, and two copies of that would drift apart sooner or later. I move it into a private function, attachCreatorTrace, which takes the error and the captured trace. Both paths then call it and re-emit the error through their own type, Single.error or Completable.error. Only that last step depends on the reactive type, so nothing generic is needed.

I considered converting the Completable to a Single and reusing the Single path, but that path publishes successes to the response relay, and Completable completions are not supposed to appear there. I also considered wrapping the failure in a new exception that carries the trace. That would change the type callers see, and any check for an IOException in an error handler would stop matching. Extending the chain of the existing object avoids both problems.

The loop moves without any change to its logic, because Single callers must get the same chains as before. For an error A caused by B, where B has no cause, the first pass moves to B and records B's null cause, and the second pass finds no next cause and calls initCause on B. The result is A, then B, then the creator's trace. Completable failures now get the same result for the same chain.

The awkward chains keep their present handling. If A is caused by B and B is caused by A, the third pass finds that B's cause has already been recorded and tries initCause on B, which throws because that cause is already set. The catch swallows this and the error goes out unextended. An exception built with an explicit null cause also rejects initCause, with the same outcome. The walk follows at most 25 links, and if there is still a further cause after that, it gives up without attaching anything.

Resubscription deserves a thought, since a Completable may well be retried. If the source emits the same exception object again, its chain already ends in the captured trace. The walk then reaches that trace and calls initCause on it with itself, which a standard Throwable refuses, and the refusal is swallowed. So the trace is attached once and the chain does not grow with each retry of one request. A single exception object shared between separate requests can collect one trace per request, as it already can for Single requests.

In the Completable chain I place the new step after both doOnError calls. The log action and errorRelay therefore still receive the error before its chain is extended, which matches the Single path and leaves the order of those steps alone. Because the object is the same one, a relay subscriber that keeps a reference and inspects it later will find the extra cause.

Callers will notice two things. Code that walks a Completable failure down to its root cause will now find ICOriginalStackTraceThrowable at the end, which such code already has to expect from Single failures. Each Completable request also pays for one stack capture at creation, which is probably small beside a network call. The class is constructed through a generated factory from three dependencies, and its constructor stays as it is. The header comment must change, because it currently limits the appended trace to Single requests.

A test should fail a Completable with an exception that has no cause and assert that the same instance arrives with an ICOriginalStackTraceThrowable as its cause. A second case should use a two-level chain and check that the trace lands on the inner exception. A third should use an exception that refuses initCause, and check that it still arrives unchanged instead of being replaced by an IllegalStateException. Running the same three cases against a Single would pin down that the shared function treats both kinds alike.

@@ -1,7 +1,7 @@
 /*
  * Builds typed API requests from factory lambdas, optionally observing them on the main thread,
- * instrumenting them and logging failures. Failures of both request kinds go to the error relay;
- * Single requests also append their creator's stack trace to the failure's cause chain and publish
+ * instrumenting them and logging failures. Failures of both request kinds go to the error relay,
+ * then get their creator's stack trace appended to the cause chain. Single requests also publish
  * successes to the response relay. Neither relay replays past events to late subscribers.
  */
 package com.instacart.client.api
@@ -55,33 +55,7 @@
             }
             // Attaches the captured stack trace to the end of the error's cause chain
             .onErrorResumeNext { cause ->
-                var depth = 0
-                var deepestCause = cause
-                val causeIdentities = ArraySet<Throwable?>(0)
-                while (true) {
-                    val next = deepestCause.cause
-                    if (next != null) {
-                        // Gives up on chains deeper than 25 levels
-                        if (depth++ >= 25) {
-                            break
-                        }
-                        deepestCause = next
-                        // A cause already recorded ends the walk early, so a chain that loops back
-                        // cannot spin forever.
-                        if (!causeIdentities.contains(next.cause)) {
-                            causeIdentities.add(next.cause)
-                            continue
-                        }
-                    }
-                    try {
-                        // Reached at the chain's end or on a repeated cause; an error A whose
-                        // cause is null gets the trace as its cause here.
-                        deepestCause.initCause(throwable)
-                    } catch (e: Throwable) {
-                        // initCause fails when the cause is already set
-                    }
-                    break
-                }
+                attachCreatorTrace(cause, throwable)
                 // Re-emits the same error object, now carrying the extra cause.
                 Single.error(cause)
             }
@@ -95,6 +69,9 @@
         returnOnMainThread: Boolean,
         factory: Api.() -> Completable
     ): Completable {
+        // Captured here and not in the error handler, which runs without the caller on the stack
+        val throwable = ICOriginalStackTraceThrowable()
+
         var request = factory.invoke(apiServer.apiFactory(apiClass.java))
         if (returnOnMainThread) {
             request = request.observeOn(schedulers.main)
@@ -103,6 +80,11 @@
             .doOnError(ICLogThrowableAction())
             .doOnError {
                 errorRelay.accept(it)
+            }
+            // Attaches the captured stack trace after logging and the relay, as for Single requests
+            .onErrorResumeNext { cause ->
+                attachCreatorTrace(cause, throwable)
+                Completable.error(cause)
             }
     }
 
@@ -113,4 +95,38 @@
     override fun responseStream(): Observable<Any> {
         return responseRelay
     }
+
+    /**
+     * Appends [creatorTrace] to the end of the cause chain of [error], modifying the chain in place.
+     * Leaves the chain as it is when it is too deep, loops back on itself or refuses a new cause.
+     */
+    private fun attachCreatorTrace(error: Throwable, creatorTrace: Throwable) {
+        var depth = 0
+        var deepestCause = error
+        val causeIdentities = ArraySet<Throwable?>(0)
+        while (true) {
+            val next = deepestCause.cause
+            if (next != null) {
+                // Gives up on chains deeper than 25 levels
+                if (depth++ >= 25) {
+                    break
+                }
+                deepestCause = next
+                // A cause already recorded ends the walk early, so a chain that loops back
+                // cannot spin forever.
+                if (!causeIdentities.contains(next.cause)) {
+                    causeIdentities.add(next.cause)
+                    continue
+                }
+            }
+            try {
+                // Reached at the chain's end or on a repeated cause; an error A whose
+                // cause is null gets the trace as its cause here.
+                deepestCause.initCause(creatorTrace)
+            } catch (e: Throwable) {
+                // initCause fails when the cause is already set
+            }
+            break
+        }
+    }
 }
